In the embedded group container, each of the five methods that pass a call to the current child fragment carries its own copy of the steps that find the child: check that a container id is assigned, ask the activity's fragment manager for the fragment, cast it. The copies bury the one thing each method really does, and a change to how the child is found has to be made five times. The rule should live in one place, with every forwarding method relying on it. Behaviour must stay exactly the same, including doing nothing before an id exists.

The container fragment knows its child only through childFragmentId, an int that stays -1 until onViewCreated assigns it. Five methods need the child: setChildFragmentUserVisibleHint, forceCloseFragment, onBackPressed, onFragmentResume and onUpdate. Each opens with the same test for an id above -1, and each then makes the same long call through getActivity(), getSupportFragmentManager() and findFragmentById(childFragmentId), with the same cast to BaseFragment. Only what follows differs from one method to the next.

The cost is mostly in reading and in upkeep. onUpdate exists to hand a bundle to the child, yet that single call sits two conditions deep under a lookup that has nothing to do with bundles. The copies have already drifted slightly: onFragmentResume declares its local without final while the others use it. That is harmless, but it shows how repeated code loses its uniformity, and a real change to the lookup could miss a copy just as easily.

I want one private method, getChildFragment, that owns the whole rule: if the id is above -1, return the cast result of the lookup, otherwise return null. Null is the natural answer for "no child", because findFragmentById already returns null when the container holds nothing. The callers therefore need no new kind of check. Four of them already test the child against null, and the two that use instanceof already treat null as no match.

The order inside that method matters. The id has to be tested before getActivity() is touched, because setUserVisibleHint can probably be called by a pager before the fragment is attached, when there is no activity. With the id still at -1 the present code never reaches getActivity(), and the shared lookup must keep that property. I put this in its comment, since someone tidying it later could easily turn the two steps around.

I considered going further and writing a single forwarding method that takes the action as an argument, so that onUpdate and onFragmentResume would shrink to one line each. It fits badly. forceCloseFragment returns a value and onBackPressed branches on the type of the child, so those two would still need the plain lookup and there would be two mechanisms instead of one. Sharing only the lookup covers all five methods in the same way and leaves each one's own decision in plain sight.

I also leave alone a temptation that comes with centralising: making the lookup tolerate a missing activity. Today, if an id is assigned and getActivity() returns null, the call fails with a NullPointerException in every one of these methods. Quietly returning null there would be a change in behaviour, and it would deserve a decision of its own. The cast to BaseFragment stays unconditional for the same reason, so a child of an unexpected type fails as it does now.

Take childFragmentId at -1 and a call to forceCloseFragment. At present the outer condition is false and control falls through to return false. Afterwards getChildFragment gives null without asking for the activity, null instanceof EmbeddedGroupDetailFragment is false, and the method reaches the same return false. onUpdate with the same id does nothing in either form: now because the outer condition fails, later because the child is null.

Now take an id of 12345 with the detail fragment in that container and its shouldSaveAsset() answering true. Both forms find the fragment, read the flag first, call onBackPressed() on it and return true. Reading before the back press has to survive, as the comment above the method says, so I keep those statements in their order. If the child is a list fragment instead, forceCloseFragment returns false, and the container's own onBackPressed goes to the else branch and calls goBack() on it, again the same in both forms.

One comment has to follow the code. The note on childFragmentId says that every forwarding method checks for a value above -1, which stops being true once the check has a single home, so it should name getChildFragment instead. Nothing changes for callers: the signatures of the public methods stay as they are. I know that the fragment owning the pages calls onBackPressed on these containers, and that call keeps compiling and reaches the same child.

A test should pin down the forwarding rather than the private lookup. Before any view exists, onBackPressed, onFragmentResume, onUpdate and setUserVisibleHint should complete without an activity, and forceCloseFragment should give false. With a detail child in place, forceCloseFragment should return what shouldSaveAsset gave before the back press, whether true or false. With another kind of child, onBackPressed should end in goBack. These cases hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -35,7 +35,7 @@
     private Entity entity;
     private EntityObject entityObj;
     /**
-     * Stays -1 until onViewCreated assigns it; every forwarding method checks for a value above
+     * Stays -1 until onViewCreated assigns it; getChildFragment checks for a value above
      * -1.
      */
     private int childFragmentId = -1;
@@ -138,15 +138,24 @@
         return embeddedGroupDetailContainerFragment;
     }
 
+    // Gives null when the container is empty or has no id yet. The id is checked first because
+    // there may be no activity before it is assigned.
+    private BaseFragment getChildFragment()
+    {
+        if(childFragmentId > -1)
+        {
+            return (BaseFragment) getActivity().getSupportFragmentManager().findFragmentById(childFragmentId);
+        }
+
+        return null;
+    }
+
     private void setChildFragmentUserVisibleHint(boolean isVisibleToUser)
     {
-        if(childFragmentId > -1)
-        {
-            final BaseFragment childFragment = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentById(childFragmentId);
-            if(childFragment != null)
-            {
-                childFragment.setUserVisibleHint(isVisibleToUser);
-            }
+        final BaseFragment childFragment = getChildFragment();
+        if(childFragment != null)
+        {
+            childFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -156,17 +165,14 @@
      */
     public boolean forceCloseFragment()
     {
-        if(childFragmentId > -1)
-        {
-            final BaseFragment childFragment = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentById(childFragmentId);
-            if(childFragment instanceof EmbeddedGroupDetailFragment)
-            {
-                final EmbeddedGroupDetailFragment embeddedDetailFragment = (EmbeddedGroupDetailFragment) childFragment;
-                final boolean shouldSaveAsset = embeddedDetailFragment.shouldSaveAsset();
-                embeddedDetailFragment.onBackPressed();
-
-                return shouldSaveAsset;
-            }
+        final BaseFragment childFragment = getChildFragment();
+        if(childFragment instanceof EmbeddedGroupDetailFragment)
+        {
+            final EmbeddedGroupDetailFragment embeddedDetailFragment = (EmbeddedGroupDetailFragment) childFragment;
+            final boolean shouldSaveAsset = embeddedDetailFragment.shouldSaveAsset();
+            embeddedDetailFragment.onBackPressed();
+
+            return shouldSaveAsset;
         }
 
         return false;
@@ -183,18 +189,15 @@
      */
     public void onBackPressed()
     {
-        if(childFragmentId > -1)
-        {
-            final BaseFragment childFragment = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentById(childFragmentId);
-            if(childFragment instanceof EmbeddedGroupDetailFragment)
-            {
-                final EmbeddedGroupDetailFragment embeddedDetailFragment = (EmbeddedGroupDetailFragment) childFragment;
-                embeddedDetailFragment.onBackPressed();
-            }
-            else if(childFragment != null)
-            {
-                childFragment.goBack();
-            }
+        final BaseFragment childFragment = getChildFragment();
+        if(childFragment instanceof EmbeddedGroupDetailFragment)
+        {
+            final EmbeddedGroupDetailFragment embeddedDetailFragment = (EmbeddedGroupDetailFragment) childFragment;
+            embeddedDetailFragment.onBackPressed();
+        }
+        else if(childFragment != null)
+        {
+            childFragment.goBack();
         }
     }
 
@@ -218,25 +221,19 @@
 
     public void onFragmentResume()
     {
-        if(childFragmentId > -1)
-        {
-            BaseFragment childFragment = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentById(childFragmentId);
-            if(childFragment != null)
-            {
-                childFragment.onFragmentResume();
-            }
+        final BaseFragment childFragment = getChildFragment();
+        if(childFragment != null)
+        {
+            childFragment.onFragmentResume();
         }
     }
 
     public void onUpdate(Bundle bundle)
     {
-        if(childFragmentId > -1)
-        {
-            final BaseFragment childFragment = (BaseFragment) getActivity().getSupportFragmentManager().findFragmentById(childFragmentId);
-            if(childFragment != null)
-            {
-                childFragment.onUpdate(bundle);
-            }
+        final BaseFragment childFragment = getChildFragment();
+        if(childFragment != null)
+        {
+            childFragment.onUpdate(bundle);
         }
     }
 
